The latest-promotion strip on the products screen is always shown, even when the view model has no promotion to offer. When both the promotion's image URL and its name are null or blank, users see an empty strip with no text and no picture. Tapping it still forwards to the controller's promotion click handler, which has nothing to open. The strip should disappear whenever there is no promotion, and come back as soon as either value becomes non-blank. A tap that arrives while there is no promotion should be ignored rather than forwarded.

Today executeBindings reads `latestPromotionImageUrl` and `latestPromotionName` from the view model under masks 13 and 14. It hands the values straight to `ImageBindingAdapter.setImageUrl` and `TextViewBindingAdapter.setText`. Under mask 12 it installs the click listener whenever a view model is present. Nothing ever looks at whether those values carry any content, and nothing touches the visibility of `latestPromotionLayout`.

Take a view model whose name field holds "" and whose image URL field holds null. The pass sets empty text and a null image URL, installs the listener, and leaves the strip visible. A tap then reaches `onLatestPromotionClick`. Whatever that method does, it probably has no promotion to act on. The root cause is simple: the binding treats "a model is present" as if it meant "a promotion is present".

The wanted rule depends on both fields together. The strip shows if at least one of image URL and name is non-blank, and hides otherwise. A null model, or null ObservableFields on the model, counts as no promotion. I want one static helper, `hasLatestPromotion`, plus a small `isBlank` for a single field. The helper reads the current values through `get()`, the same way executeBindings already does.

Deciding visibility inside the mask-13 and mask-14 branches would be awkward. A change to only the name sets dirty to 2, so the image URL is never re-read in that pass, and the decision would need the other value anyway. Reading both fields afresh in the helper avoids threading extra state through the existing branches.

The visibility update goes in its own block guarded by mask 15. Any of bits 1, 2, 4 or 8 can change the outcome: either field firing, a replaced model, or a full invalidate. It sits after the listener block and sets `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

The text and image are still set as before. Hiding the strip does not stop them being updated, so the strip shows current content the moment it reappears. I am also not normalising a blank URL to null before `setImageUrl`. That is a separate question about the image adapter, which probably lives elsewhere.

Hiding the strip alone does not fully cover taps. A field can be cleared after a pass has shown the strip. The binding then only requests a rebind, so for a moment the strip is still visible with an empty promotion. For that reason `LatestPromotionClickListener.onClick` checks `hasLatestPromotion(this.viewModel)` first and returns when it is false. The nested class is declared inside the enclosing class, so it can call the private static helper of the enclosing class.

This check also covers a null model. That replaces the old comment, which claimed onClick depends on a non-null model, so the comment has to change. The header comment also has to say that the strip hides itself and ignores taps when there is no promotion.

Here is a concrete pair. A model with name "Summer sale" and image URL null gives visible, tappable and forwarded, the same as today. A model with name "  " and image URL "" is visible and forwards taps today. Under the new lines it is GONE, and a stray tap returns early.

One observable difference for the fragment: the first pass runs from invalidateAll, possibly before `setViewModel` is called. With no model, that pass now hides the strip. The strip only appears once the model is set and holds a promotion. That matches the intent.

A test should pin down the four combinations of blank and non-blank for the two fields. It should check that whitespace-only counts as blank and that a null model hides the strip. It should check that setting the name from "" to a real value on a bound model brings the strip back after the next pass. It should also check that onClick does not reach the controller while both fields are blank.

@@ -1,7 +1,9 @@
 /*
  * Binds the products screen's latest-promotion strip to a HomeController: it loads the image from
  * latestPromotionImageUrl, shows the text from latestPromotionName, and forwards taps on the
- * layout to onLatestPromotionClick. The two ObservableFields are registered in slots 0 and 1
+ * layout to onLatestPromotionClick. While the model holds neither a non-blank image URL nor a
+ * non-blank name (or there is no model), the strip is hidden and taps on it are ignored, so an
+ * empty promotion is never shown or opened. The two ObservableFields are registered in slots 0 and 1
  * inside executeBindings, not in setViewModel, so their changes reach onFieldChange only after the
  * binding pass that follows setViewModel. Bit 1 means the image URL field changed, bit 2 the name
  * field, bit 4 a replaced view model, and bit 8 everything. The two RecyclerViews and the arrow
@@ -227,10 +229,37 @@
             this.latestPromotionLayout.setOnClickListener(clickListener);
         }
 
+        // Visibility depends on both fields together, so it is decided on any dirty bit by reading
+        // their current values, not only the one re-read in this pass.
+        if((15L & dirtyFlags) != 0L) {
+            this.latestPromotionLayout.setVisibility(hasLatestPromotion(viewModel) ? View.VISIBLE : View.GONE);
+        }
+
         if((14L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.latestPromotionName, promotionName);
         }
 
+    }
+
+    /**
+     * Tells whether the model currently holds a promotion worth showing: at least one of the image
+     * URL and the name must be non-blank. A null model or null fields count as no promotion.
+     */
+    private static boolean hasLatestPromotion(HomeController viewModel) {
+        if(viewModel == null) {
+            return false;
+        }
+
+        return !isBlank(viewModel.latestPromotionImageUrl) || !isBlank(viewModel.latestPromotionName);
+    }
+
+    private static boolean isBlank(ObservableField<String> field) {
+        if(field == null) {
+            return true;
+        }
+
+        String value = field.get();
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -261,8 +290,12 @@
 
         @Override
         public void onClick(View view) {
-            // Depends on a non-null model; the binding installs this listener only after
-            // setViewModel has returned it for one.
+            // A tap can land after a field was cleared but before the next binding pass hides the
+            // strip; with no model or no promotion to open, the tap is ignored.
+            if(!hasLatestPromotion(this.viewModel)) {
+                return;
+            }
+
             this.viewModel.onLatestPromotionClick(view);
         }
     }
